The sticky cart bar stays on screen when the cart is empty. It then shows summary texts worded for a count of zero, and its button still leads to a cart with nothing in it. The bar should be visible only while the cart has items. When the cart gains its first item or loses its last one, the bar should fade in or out instead of jumping. A newly created view should start in the right condition without a fade, and an emptied cart must not flash zero-item texts or accept taps as the bar leaves.

The collector in onCreateView treats every emission of mercViewModel.state the same way. It goes straight to the texts, beginning with a title built by getQuantityString from state.cartItemsCount, and the file header says that the title, description and amount are rewritten on every emission. Nothing there asks whether the count is zero. A cart summary is only useful when there is something to summarise, so with an empty cart the bar takes up room and offers a button to a cart with no contents.

The count is already in the collected state, so the fragment can decide this by itself. MercDetailsActivity creates the fragment through newInstance(), which takes no arguments, and that call can stay as it is. I could leave the decision to the activity, which would add or remove the fragment as the count changes. That would need a second observer of the same state and a fragment transaction for each change, whereas the fragment already reads the count at the right moment. Hiding mBinding.root inside the fragment is the smaller and more local solution.

The collector therefore computes hasItems as cartItemsCount > 0, passes it to a new updateBar function, and returns from the emission early when there are no items. The early return matters because the bar takes a moment to fade out. If the texts were still written for a zero count, the user would see the summary change to zero while it disappears. Skipping the writes leaves the last non-empty summary in place until the bar is gone. When items are present, the text code below the check runs as it does now.

The state can emit for reasons other than the cart, so updateBar must not restart a fade each time. I keep a nullable isBarShown and return at once when it equals the new value. Null means that the current view has not received a state yet, and that case needs its own treatment: after a rotation with a full cart, the bar should simply be there. The first state is therefore applied directly as VISIBLE or GONE. A fragment instance can outlive its view, so onCreateView resets the field to null before collection starts. Otherwise a fresh view could be compared with the condition of the old one and be left wrongly visible.

Interrupted fades are the case most likely to go wrong. Suppose the user removes the last item and adds another before the fade-out ends. The fade-out has an end action that sets the bar to GONE, and that action must not run once the bar is wanted again. ViewPropertyAnimator drops its end action when it is cancelled, so updateBar calls cancel() before it starts anything new. The fade-in sets alpha to 0 only if the bar is not VISIBLE, so a half-faded bar continues from its current alpha instead of blinking.

I choose a fade over a slide for a practical reason. Sliding in needs the height of the bar, but a view that has been GONE since creation has not been laid out and reports a height of 0. A slide would have to wait for a layout pass and cope with a state change during that wait. Alpha needs no measurement. The button is disabled as soon as the cart is empty, because a fading view still receives touches. I use isEnabled rather than isClickable because setOnClickListener makes a view clickable again, and the first emission may well arrive before the listener is set.

Take a new view whose states carry counts of 0, then 1, then 0. Today the first state writes a title for quantity 0, the second a title for quantity 1, and the third a title for 0 again, with the bar's visibility untouched throughout. With the new code, the first state sets the root to GONE and disables the button without writing any text. The second starts from alpha 0, makes the bar VISIBLE, writes the title for 1 and fades in over 200 milliseconds. The third keeps that title, disables the button, fades out and ends in GONE.

For a view whose first state has a count of 3, the title is written for 3 as it is today, and the bar is visible at once with no fade. If another state with a count of 3 follows, the texts are written again, but updateBar returns on its first line. One thing still has to be checked in the activity: if the container around this fragment has its own background or fixed height, that container probably remains visible when the bar is GONE.

A test should drive the state and look at the root and the button. It should pin down that a first count of 0 gives GONE, that a first count of 3 gives VISIBLE with alpha 1, and that going from 1 to 0 leaves the title unchanged and ends in GONE. The most valuable case is 1, 0, 1 with the last state arriving during the fade-out, where the bar must end VISIBLE with the button enabled. Recreating the view of the same fragment instance with an empty cart should also give GONE, which covers the reset of isBarShown.

@@ -1,7 +1,9 @@
 /*
  * Shows a sticky cart summary bar whose texts follow the activity-scoped MercDetailsViewModel
  * state. A coroutine tied to the view lifecycle collects that state and rewrites the title,
- * description and amount on every emission. The button opens the cart screen through IntentUtils.
+ * description and amount on every emission that has items in the cart. While the cart is empty the
+ * bar is hidden, and it fades in or out when that changes. The button opens the cart screen
+ * through IntentUtils.
  */
 package com.nortalia.vantagecircle.activity.merchandise.cart
 
@@ -28,10 +30,18 @@
      */
     private val mercViewModel by activityViewModels<MercDetailsViewModel>()
 
+    /**
+     * Whether the bar is shown or fading in, as opposed to hidden or fading out. Null until the
+     * current view has received its first state.
+     */
+    private var isBarShown: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The fragment can outlive its view, so a new view must not inherit the old condition.
+        isBarShown = null
 
         mBinding = DataBindingUtil.inflate(
             inflater,
@@ -45,6 +55,12 @@
             // Collection runs in the view lifecycle scope, so it ends when the view is destroyed
             // and cannot write into a stale binding.
             mercViewModel.state.collect { state ->
+                val hasItems = state.cartItemsCount > 0
+                updateBar(hasItems)
+                // An emptied cart keeps its last texts, so the bar does not switch to a count of
+                // zero while it fades out.
+                if (!hasItems) return@collect
+
                 mBinding.title.text = resources.getQuantityString(
                     R.plurals.android_merc_you_have_item,
                     state.cartItemsCount
@@ -68,7 +84,38 @@
         return mBinding.root
     }
 
+    /**
+     * Shows the bar while the cart has items and hides it while the cart is empty. The first state
+     * of a view is applied at once; later changes fade.
+     */
+    private fun updateBar(hasItems: Boolean) {
+        if (hasItems == isBarShown) return
+        val isFirstState = isBarShown == null
+        isBarShown = hasItems
+
+        // A fading bar still receives touches, so the button is switched off right away.
+        mBinding.btnAddToCart.isEnabled = hasItems
+
+        val bar = mBinding.root
+        // Cancelling also drops the end action of a fade-out that is still running.
+        bar.animate().cancel()
+        when {
+            isFirstState -> bar.visibility = if (hasItems) View.VISIBLE else View.GONE
+            hasItems -> {
+                // A bar caught during its fade-out continues from its current alpha.
+                if (bar.visibility != View.VISIBLE) bar.alpha = 0f
+                bar.visibility = View.VISIBLE
+                bar.animate().alpha(1f).setDuration(BAR_FADE_MILLIS)
+            }
+            else -> bar.animate().alpha(0f).setDuration(BAR_FADE_MILLIS)
+                .withEndAction { bar.visibility = View.GONE }
+        }
+    }
+
     companion object {
+        /** Duration of the fade when the cart gains its first item or loses its last one. */
+        private const val BAR_FADE_MILLIS = 200L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
